While the user is picking comments in selection mode, tapping the merchant part of a row does nothing: the checkbox does not change and the tap is simply lost. Tapping the rest of the row's background works. A tap on the merchant area should choose or unchoose the comment just like a tap elsewhere on the row, so that rows have no dead zone. Opening a store while browsing must stay as it is.

In selection mode the row's container gets a click listener that reads the comment from the tapped view's tag, flips its choose flag and calls notifyDataSetChanged. The merchant area, which sits inside that row, gets setOnClickListener(null) instead. The comment there says the area takes no taps, and that reads as if they would pass on to the row. They don't: on Android, setOnClickListener makes a view clickable whatever argument it receives, null included. The area therefore still claims the touch, finds no listener to run, and the container never sees the click.

Take a comment whose isChoose() is false. A tap on the row's background makes it true, and the rebind ticks the checkbox. A tap on the merchant area leaves it false, with nothing on screen to explain why. With the new lines both taps give true, and a second tap in either place gives false again. This matters to the user because the activity collects the chosen comments through getSelectedComments and passes a list of selected comments to removeComments, so a lost tap means a comment the user believes is picked is not in the selection.

The smallest remedy would be to call setClickable(false) after setting the null listener, so that the touch falls through to the container. That works only while the two calls stay in that order and nothing else inside the area claims the touch, which is the same kind of subtlety that causes the problem now. I prefer to give the area the toggle explicitly. The adapter already has one shared storeClickListener that reads its data from the tapped view's tag, so a shared chooseListener beside it follows the same pattern, and binding no longer creates a new listener object for each row. The second mode == 2 check around this code is redundant, since it already sits inside the mode == 2 branch, so it goes too.

The shared listener casts the tag to MyComment.Comment, so the merchant area must carry the comment while this listener is attached. I set that tag right next to the listener to keep the two together. The store listener expects a merchant in the same tag, so I have to check that a bind in browse mode writes the merchant back before a tap can reach it; otherwise that cast would fail. A single tap cannot toggle twice, because a click handled by the inner view is not also delivered to the container as a click.

A test should bind a row in mode 2, click the merchant area and expect the choose flag to go from false to true, then click again and expect false. It should repeat this on the container to show that both behave alike. A last case should switch from mode 2 to mode 1, rebind the row and click the merchant area, expecting the store to open and the flag to stay false. That case guards the tag that the two modes now share.

@@ -53,6 +53,19 @@
    * One shared listener for all rows; it reads the merchant from the tapped view's tag.
    */
   private final StoreClickListener storeClickListener = new StoreClickListener();
+  /**
+   * One shared listener for the row and its merchant area in mode 2; both carry the comment as
+   * their tag. The toggle rebinds every row, so the checkbox and background refresh.
+   */
+  private final View.OnClickListener chooseListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      MyComment.Comment comment = (MyComment.Comment) v.getTag();
+      comment.setChoose(!comment.isChoose());
+      notifyDataSetChanged();
+    }
+  };
+
   public MyCommentAdapter(Context context) {
     super(context);
   }
@@ -120,22 +133,12 @@
       } else {
         h.itemView.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
       }
-      if (mode == 2) {
-
-        h.deleteView.setVisibility(View.GONE);
-        h.container.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Finds the comment through the tag set on this bind. The toggle then rebinds every
-            // row, so the checkbox and background refresh.
-            MyComment.Comment comment = (MyComment.Comment) v.getTag();
-            comment.setChoose(!comment.isChoose());
-            notifyDataSetChanged();
-          }
-        });
-        // The merchant area takes no taps while comments are being selected.
-        h.merchantInfoArea.setOnClickListener(null);
-      }
+      h.deleteView.setVisibility(View.GONE);
+      h.container.setOnClickListener(chooseListener);
+      // The merchant area toggles the comment as well. A null listener would leave it clickable,
+      // and it would swallow the tap instead of passing it on to the row.
+      h.merchantInfoArea.setTag(comment);
+      h.merchantInfoArea.setOnClickListener(chooseListener);
     } else if (mode == 1) {
       h.itemView.setBackgroundColor(context.getResources().getColor(R.color.pure_white));
       h.deleteView.setOnClickListener(deleteListener);
